The CombinedImposition node interface exposes getters and setters for its resources but says almost nothing about what the node is. Nothing tells a caller which JDF processes the node combines, or in what order. It also does not say how the two RunList inputs are told apart in the document, so anyone building or inspecting such a node has to know or retype the JDF names. The interface should publish these JDF values itself, with documentation that ties each accessor to them, so that builders, collectors and implementations can share one definition instead of scattered literals.

The interface declares four pairs of accessors. There is an input LayoutPreparationParams, an input DocumentRunList, an input MarksRunList and an output RunList. The class comment says only that it models "CombinedImposition JDF ResourcePools". The accessor comments say only "Set DocumentRunList in the InputResources" and the like. Nowhere does the interface state the facts that give these names a meaning in a JDF file.

The first fact is the process combination. A CombinedImposition node is a Combined node whose Types attribute lists LayoutPreparation followed by Imposition. The second is how the two input RunLists differ. They are both of type RunList, and in the document only their ProcessUsage separates them: "Document" for the pages to impose and "Marks" for the marks. The accessor names DocumentRunList and MarksRunList hint at this, but a hint in a method name is not something another class can reference.

The program has at least three places that care about these values. One is the implementation class that writes and reads the resource links. Another is the node builder in the i2p transform, which pulls the LayoutPreparationParams out through this interface. The third is the workflow fact collector, which dispatches on instanceof CombinedImpositionNode. Each of them probably either hardcodes "Document", "Marks", "LayoutPreparation" or "Imposition", or relies on the implementation to have done so. A typo in any copy gives a node that a JDF consumer will not recognise, and the compiler cannot catch it.

The need is for the interface that defines the node's contract to also define these JDF identifiers, and to document each accessor in terms of them. This is the node type's own vocabulary. It is not a general utility that would fit any sibling node alike. Other node interfaces would carry their own process types and usages, not these.

I considered adding default methods instead, for example one returning the combined types or one that checks the required inputs. Default methods depend on the language level, and a checking method would need to construct a JDFToolkitException whose constructors I do not want to guess. A method that only returns a fixed string also offers nothing over a constant. I also considered new abstract methods. Those would force every implementing class to change in the same step, and the implementation class would stop compiling until it did. Interface constants avoid both problems. They are implicitly available to every implementor and caller, they need no code in the implementation, and nothing that compiles today stops compiling.

So the interface gains a small section ahead of the accessors, in the same banner-comment style the file already uses for "Access to InputResources". It holds TYPE_LAYOUT_PREPARATION with the value "LayoutPreparation" and TYPE_IMPOSITION with "Imposition". It also holds COMBINED_TYPES, built as TYPE_LAYOUT_PREPARATION + " " + TYPE_IMPOSITION. It ends with PROCESS_USAGE_DOCUMENT as "Document" and PROCESS_USAGE_MARKS as "Marks". I write them as public static final to match the file's habit of spelling out public on interface members, even though the modifiers are implied.

COMBINED_TYPES is a single space-separated string rather than an array. The Types attribute is a token list written as one attribute value, so a string is what a writer or comparer actually needs. An array constant on an interface would also be mutable by any caller, which a shared constant must not be. Deriving it from the two type constants keeps the order defined once: layout preparation first, then imposition. The class comment states that order too.

As a worked example, take a caller that wants to tag a freshly built node today. It has to write the literal "LayoutPreparation Imposition" itself, or hope some other class already does it. With the new section, CombinedImpositionNode.COMBINED_TYPES evaluates to exactly "LayoutPreparation Imposition", one space and no trailing blank. Similarly, a collector that meets a RunList link and must decide whether it is the document or the marks input currently compares against its own "Document" literal. It can instead compare against CombinedImpositionNode.PROCESS_USAGE_DOCUMENT, which is "Document", and a misspelling of the constant name fails at compile time rather than silently at run time.

The accessor documentation needs to follow. The class comment grows a paragraph naming the two combined processes and the two input RunLists with their usages, linking to the constants. The setter and getter for the DocumentRunList and for the MarksRunList each say which ProcessUsage identifies the RunList they address. The LayoutPreparationParams setter and the output RunList setter say which of the two combined steps the resource belongs to. The existing @param, @return and @exception lines stay exactly as they are, because no method changes its signature, its behaviour or the conditions under which it throws JDFToolkitException.

There are a few edge cases. The values must match what the implementation already writes into documents. I am not changing the implementation here, and it probably uses the same strings, but that still has to be checked before anyone rewires it onto the constants. If it used different spellings, the constants would expose an existing inconsistency rather than create one. I also avoid giving the output RunList a ProcessUsage constant. Its accessor never distinguishes it by usage, and inventing one would suggest a contract the code does not have.

A test should pin down the literal values so that a later careless change is caught: "LayoutPreparation", "Imposition", "Document", "Marks", and the combined value "LayoutPreparation Imposition". Once the implementation adopts the constants, a further test can build a node and assert that the written Types attribute equals COMBINED_TYPES. That test should also assert that the two input RunLists carry PROCESS_USAGE_DOCUMENT and PROCESS_USAGE_MARKS respectively, and that getInputDocumentRunList and getInputMarksRunList return the matching resource rather than the other one.

@@ -7,15 +7,60 @@
 /**
  * The <code>CombinedImpositionNode</code> class shall be used to model
  * CombinedImposition JDF ResourcePools.
+ * <p>
+ * A CombinedImposition node combines the {@link #TYPE_LAYOUT_PREPARATION}
+ * and {@link #TYPE_IMPOSITION} processes, in that order, as given by
+ * {@link #COMBINED_TYPES}. Its inputs are a LayoutPreparationParams
+ * resource and two RunList resources that are told apart by their
+ * <code>ProcessUsage</code>: {@link #PROCESS_USAGE_DOCUMENT} for the
+ * pages to be imposed and {@link #PROCESS_USAGE_MARKS} for the marks.
+ * Its output is the imposed RunList.
  */
 public interface CombinedImpositionNode extends ProcessNode
 {
+    /////////////////////////////////////
+    // Process types and resource usages
+    /////////////////////////////////////
+
+    /**
+     * The JDF process type of the layout preparation step that is
+     * combined in this node.
+     */
+    public static final String TYPE_LAYOUT_PREPARATION = "LayoutPreparation";
+
+    /**
+     * The JDF process type of the imposition step that is combined
+     * in this node.
+     */
+    public static final String TYPE_IMPOSITION = "Imposition";
+
+    /**
+     * The value of the <code>Types</code> attribute of a CombinedImposition
+     * node: the combined process types in execution order, separated by
+     * a single space.
+     */
+    public static final String COMBINED_TYPES =
+        TYPE_LAYOUT_PREPARATION + " " + TYPE_IMPOSITION;
+
+    /**
+     * The <code>ProcessUsage</code> that identifies the DocumentRunList
+     * among the RunList inputs of this node.
+     */
+    public static final String PROCESS_USAGE_DOCUMENT = "Document";
+
+    /**
+     * The <code>ProcessUsage</code> that identifies the MarksRunList
+     * among the RunList inputs of this node.
+     */
+    public static final String PROCESS_USAGE_MARKS = "Marks";
+
     /////////////////////////////////////
     // Access to InputResources
     /////////////////////////////////////
 
     /**
-     * Set LayoutPreparationParams in the InputResources
+     * Set LayoutPreparationParams in the InputResources. This resource
+     * controls the {@link #TYPE_LAYOUT_PREPARATION} step of the node.
      *
      * @param input The LayoutPreparationParams resource
      *
@@ -36,7 +81,9 @@
         throws JDFToolkitException;
 
     /**
-     * Set DocumentRunList in the InputResources
+     * Set DocumentRunList in the InputResources, that is the input
+     * RunList whose <code>ProcessUsage</code> is
+     * {@link #PROCESS_USAGE_DOCUMENT}.
      *
      * @param input The DocumentRunList resource
      *
@@ -46,7 +93,9 @@
         throws JDFToolkitException;
 
     /**
-     * Get DocumentRunList from the InputResources
+     * Get DocumentRunList from the InputResources, that is the input
+     * RunList whose <code>ProcessUsage</code> is
+     * {@link #PROCESS_USAGE_DOCUMENT}.
      *
      * @return The DocumentRunList resource
      *
@@ -57,7 +106,9 @@
         throws JDFToolkitException;
 
     /**
-     * Set MarksRunList in the InputResources
+     * Set MarksRunList in the InputResources, that is the input
+     * RunList whose <code>ProcessUsage</code> is
+     * {@link #PROCESS_USAGE_MARKS}.
      *
      * @param input The MarksRunList resource
      *
@@ -67,7 +118,9 @@
         throws JDFToolkitException;
 
     /**
-     * Get MarksRunList from the InputResources
+     * Get MarksRunList from the InputResources, that is the input
+     * RunList whose <code>ProcessUsage</code> is
+     * {@link #PROCESS_USAGE_MARKS}.
      *
      * @return The MarksRunList resource
      *
@@ -82,7 +135,8 @@
     /////////////////////////////////////
 
     /**
-     * Set RunList in the OutputResources
+     * Set RunList in the OutputResources. This is the RunList produced
+     * by the final {@link #TYPE_IMPOSITION} step of the node.
      *
      * @param output The RunList resource
      *
